Code that starts the risk component through RiskInitializer.init has no way to learn whether the start worked. Every failure is caught and goes only to the debug log, so a missing component class, a null option and a clean start all look the same to the caller. Callers should be able to ask, at any time, whether init has not been called, is still running, has completed or has failed, and in the last case get the cause. The answer should describe the latest init call. init itself must keep its signature, keep logging failures and still never throw.

init wraps everything it does in a try block that catches Throwable. It loads a class by name, makes a flag call with false, then makes a setup call with the context, the partner code and the country. Whatever goes wrong on the way ends in the catch, which builds a debug message and returns. The method is void, so the only trace of a failure is that log text, and program code cannot sensibly act on it.

Two inputs show the gap. If the class is not present, Class.forName throws ClassNotFoundException before either call is made, and init returns normally. If init is given null, the class loads, the flag call runs, and then initOption.getPartnerCode() throws a NullPointerException, as the comment above the setup call already says. Again init returns normally. To the caller both cases look exactly like a successful start, although one is a packaging problem and the other a mistake at the call site.

Letting the exception out would be the bluntest remedy, but the method is clearly meant never to disturb its caller, and existing callers probably rely on that. Returning a boolean would tell only the code that made the call, whereas the code that later wants to use the component is often somewhere else. So I keep init as it is from the outside and record its outcome in the class, where anyone can read it through getInitStatus and getInitFailure.

A single yes or no is not enough either. "Not ready" could mean that nobody has called init, that it is still running on another thread, or that it has failed for good, and each calls for a different reaction: call it, wait, or give up. InitStatus therefore has four values: NOT_STARTED, IN_PROGRESS, READY and FAILED. With the new code the missing class gives FAILED with the ClassNotFoundException as the cause, and the null option gives FAILED with the NullPointerException. A run in which both calls return gives READY and a null cause.

The order of the writes matters, because init may well run on a background thread while another thread asks. Both fields are volatile. In the catch I store the cause before I set FAILED, so a reader who sees FAILED finds the cause in place. At the start of init I set IN_PROGRESS and then clear the old cause, so a second attempt does not end up READY with a stale exception beside it. A reader can still see FAILED and then get null if a new init begins between its two reads, and the comment on getInitFailure says so. The outcome is also recorded before the debug message is built, so trouble in logging cannot lose it.

Two overlapping init calls would write to the same fields, and the last write would win. I leave that alone: making init synchronized would change how it behaves for present callers, and the status is meant to describe the latest attempt, not to coordinate several of them. For a similar reason resetState does not touch the status. It is not clear from here that a reset component needs a fresh init, so claiming NOT_STARTED after a reset would be a guess. The comment on getInitStatus states this plainly.

One thing still has to be checked. READY means that both ReflectionInvoker.invoke calls returned, so it is only as reliable as that helper is about passing exceptions on. If it swallows some of them, init cannot notice, and the wording on READY promises no more than what is known. The cause is handed out just as it was caught, so an error raised inside the component may arrive wrapped in a reflection exception.

A test should pin down NOT_STARTED with a null cause before any call, and FAILED with a ClassNotFoundException when the component class is absent, with init still returning normally. With a stub component on the class path it should also cover READY with a null cause, a null option giving FAILED, and a good init after a failed one, which must end in READY with the earlier cause gone. The fields are static, so the first case needs a fresh class loader or has to run first.

@@ -2,7 +2,8 @@
  * Starts and resets a risk component reached only by reflection, with class and method names kept
  * as hex strings decoded by a local decrypt. init makes two calls on the loaded class: a flag call
  * with false, then a setup call with context, partner code and country. Any failure is logged
- * rather than thrown.
+ * rather than thrown; the outcome of the latest init can be read back with getInitStatus and
+ * getInitFailure.
  */
 package cn.zenbedex.mobrisk.bridge;
 
@@ -16,7 +17,25 @@
  */
 public class RiskInitializer {
 
+    /** How far the latest call to init has got. */
+    public enum InitStatus {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** init is still running. */
+        IN_PROGRESS,
+        /** Both calls on the loaded class have returned. */
+        READY,
+        /** init gave up; getInitFailure tells why. */
+        FAILED
+    }
+
+    private static volatile InitStatus initStatus = InitStatus.NOT_STARTED;
+    private static volatile Throwable initFailure;
+
     public static void init(TDRiskOption initOption) {
+        // A repeated init starts afresh and must not keep the cause of an earlier failure.
+        initStatus = InitStatus.IN_PROGRESS;
+        initFailure = null;
         try {
             Class<?> riskClass = Class.forName(decrypt("055d230738063105201e6055665467191d293c0f3d0e", 0x6f));
             ReflectionInvoker.invoke(riskClass, null, decrypt("0f29530e54136605", 0xc), false);
@@ -24,7 +43,11 @@
             // logs it.
             ReflectionInvoker.invoke(riskClass, null, decrypt("0f7e6e63", 0x46), AppContextHolder.getContext(),
                     initOption.getPartnerCode(), initOption.getCountry());
+            initStatus = InitStatus.READY;
         } catch (Throwable t) {
+            // The cause goes first, so that whoever sees FAILED also finds the cause.
+            initFailure = t;
+            initStatus = InitStatus.FAILED;
             DebugLog.debug(decrypt("361d4d104a550352044f4a55", 0) + decrypt("0323783e", 0x59) + t.toString());
         }
     }
@@ -37,6 +60,22 @@
         } catch (Throwable t) {
             DebugLog.debug(decrypt("36004d0d4a481f4d034e0d4b5351", 0x1d) + decrypt("0320783d", 0x5a) + t.toString());
         }
+    }
+
+    /**
+     * Tells how the latest call to init went. resetState does not change the answer.
+     */
+    public static InitStatus getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Returns what made the latest init fail, or null if it has not failed. The throwable is handed
+     * out as it was caught, so an error raised inside the loaded class may be wrapped. A new init
+     * clears it, even between a caller's look at getInitStatus and this call.
+     */
+    public static Throwable getInitFailure() {
+        return initFailure;
     }
 
     /**
